Searching the exam categories only works when the typed text appears in a title exactly as one unbroken run. Typing the words in another order, or leaving a trailing space, makes matching categories vanish, and nothing in a result shows why it matched.

A category should be listed when its title contains every typed word, in any order and regardless of case. The matched parts of each listed title should stand out in bold. Spaces alone should count as no search and bring back the full list. Clearing the search, the order of categories and the title reported on tap must stay as they are.

The filter takes the typed text as a whole and keeps a category only if its upper-cased title contains the upper-cased text, or the same holds in lower case. That is a phrase match: spaces and word order in the query have to line up with the title character for character. For a search box over short titles this is stricter than people expect, since they tend to type the words they remember rather than the exact run.

Two inputs make the problem concrete. With a title of General Knowledge and the query knowledge general, the present test asks whether GENERAL KNOWLEDGE contains KNOWLEDGE GENERAL, gets no in both cases, and drops the category. With a title of Maths and the query maths followed by one space, MATHS does not contain the six-character text, so the category disappears at the moment the user presses the space bar, quite possibly on the way to a second word.

The second half of the need is display. The row title is set as a plain string in onBindViewHolder, so a filtered row looks the same as an unfiltered one. That is tolerable while the match is a single phrase, but once words can match in scattered places, the row should show which parts of the title earned it a place.

I split the query on whitespace into words and require each word to be contained in the title. For knowledge general the words are knowledge and general, both are found in General Knowledge, and the category stays. For maths with the trailing space there is one word, maths, and the title Maths passes. A one-word query such as mat gives the same rows as today, because the containment test for that word is the very same upper-case or lower-case comparison.

Requiring every word rather than any word is deliberate. With any-word matching, each further word would widen the list, which is the opposite of what someone narrowing a search wants. A query that matches as a phrase today has all its words in the title too, so those results remain; the new rule only lets in more titles. I also leave the order alone: the loop still walks allCategories from front to back, and ranking phrase matches first would move rows around without anyone having asked for it.

Whitespace needs care when splitting. Splitting an empty string gives one empty piece, and leading spaces can give an empty first piece. An empty word would be contained in every title, and it would also stop the scan for bold ranges from advancing. So the splitter drops empty pieces, and both the test and the highlighter can rely on words having at least one character.

This settles the query of spaces only as well. Today a single space is not empty, so it keeps just the titles that contain a space, which is hardly what anybody means by it. With no words left after splitting, it now takes the same path as an empty query and yields allCategories itself, not a copy. The comment on that field, that clearing the search restores the full set, therefore still holds.

The highlighter has to know which words belong to the rows on screen. performFiltering does not run on the main thread, so storing the words there could pair a new query with rows from the previous one. publishResults is the right moment: it receives the query together with its results and already swaps categories on the main thread. I set shownWords next to that assignment, before the redraw, so the rows and their words change together. The filtering side keeps its own local list and never touches the field.

For the bold ranges I cannot reuse the upper-cased title, because changing case can change the length of a string and shift every later position. Instead I scan the real title and compare in place, ignoring case. For General Knowledge with the two words above, that marks positions 0 to 7 and 8 to 17, end exclusive. Each range gets its own span object, since a single one set twice would merely move. Overlaps are harmless: ma and mat on Maths cover 0 to 2 and 0 to 3, and the result is simply bold up to 3.

The two comparisons can differ on rare letters. Straße upper-cases to STRASSE, so the query ss keeps it today and still does, but the in-place comparison finds no ss in the original spelling and bolds nothing. I accept that: the row is still correct, and only the emphasis is missing. Replacing the containment test with the in-place one would make both agree, but at the price of dropping a result that is found now.

When there are no words, the highlighter returns the title untouched, so an unfiltered list binds exactly the string it binds today. The styled text exists only for the view; the category keeps its plain title, and that is what a tap should go on reporting. ACategory builds the adapter from a context, its list and itself as listener, and that constructor does not change. I use bold because it needs no new colour resource, though it still has to be checked that the row layout does not already set the title in bold, as the emphasis would then be lost.

I leave the cast to ArrayList in publishResults as it is. An empty query already sends the caller's own list through it, so the spaces-only query asks nothing new of the list type. The opening comment does need to change, because it should say how a title qualifies and that publishResults now replaces the words along with the list.

A test should pin down that reversed words find General Knowledge, that a word absent from the title excludes it even when the other word matches, and that a trailing space does not alter the result for Maths. It should also check that spaces alone restore the full list in its original order, that the bold ranges sit at the positions above, and that no bold remains once the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Lists exam categories as a tappable title with an icon fetched by Picasso, and filters them by
- * title. The adapter keeps two references: allCategories, the full list given at construction, and
- * categories, the list currently shown. getFilter builds the subset from allCategories, and
- * publishResults swaps in categories and redraws. Tapping a row sends its id and title to the
- * listener.
+ * title. A title passes when it contains every word of the query, in any order, and the matched
+ * parts are drawn in bold. The adapter keeps two lists of categories: allCategories, the full list
+ * given at construction, and categories, the list currently shown. getFilter builds the subset
+ * from allCategories, and publishResults swaps in categories together with shownWords, the words
+ * that produced it, and redraws. Tapping a row sends its id and title to the listener.
  */
 package com.fenbevex.gocoaching.ui.examdata.category;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * restores the full set.
      */
     private List<ExamCategory> allCategories;
+    /**
+     * Words of the query that produced categories; empty while the full list is shown. Only
+     * touched on the main thread, so it always belongs to the rows on screen.
+     */
+    private List<String> shownWords = new ArrayList<>();
     private ExamCategoryListener listener;
 
     public ExamCategoryAdapter(Context context, List<ExamCategory> categories, ExamCategoryListener listener) {
@@ -47,7 +57,7 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
         final ExamCategory category = categories.get(position);
-        holder.titleText.setText(category.getTitle());
+        holder.titleText.setText(highlightMatches(category.getTitle()));
 
         String img = category.getImage();
         // Both an empty name and the literal text null mean there is no image to load.
@@ -88,16 +98,14 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results;
                 List<ExamCategory> filtered;
-                String searchString = charSequence.toString();
-                // An empty query returns the full list itself rather than a copy.
-                if (searchString.isEmpty()) {
+                List<String> words = splitWords(charSequence);
+                // A query without words returns the full list itself rather than a copy.
+                if (words.isEmpty()) {
                     filtered = allCategories;
                 } else {
                     List<ExamCategory> tempList = new ArrayList();
                     for (ExamCategory category : allCategories) {
-                        // Case-insensitive substring match on the title: for the query mat, the
-                        // title Maths passes because MATHS contains MAT.
-                        if (category.getTitle().toUpperCase().contains(searchString.toUpperCase()) || category.getTitle().toLowerCase().contains(searchString.toLowerCase())) {
+                        if (containsAllWords(category.getTitle(), words)) {
                             tempList.add(category);
                         }
                     }
@@ -113,9 +121,64 @@
                 // Runs on the main thread after performFiltering, so the shown list is replaced
                 // here and not while filtering.
                 categories = (ArrayList) filterResults.values;
+                // Replaced together with the list, so rows are never marked for another query.
+                shownWords = splitWords(charSequence);
                 ExamCategoryAdapter.this.notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query on whitespace. Empty pieces are dropped, so a blank query gives no words.
+     */
+    private List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Case-insensitive substring match for each word: for the query mat, the title Maths passes
+     * because MATHS contains MAT.
+     */
+    private boolean containsAllWords(String title, List<String> words) {
+        String upperTitle = title.toUpperCase();
+        String lowerTitle = title.toLowerCase();
+        for (String word : words) {
+            if (!upperTitle.contains(word.toUpperCase()) && !lowerTitle.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of the shown words in bold, or the title itself
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (shownWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : shownWords) {
+            int start = 0;
+            // Compares within the title itself, because changing case can shift positions.
+            while (start + word.length() <= title.length()) {
+                if (title.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
     }
 
     public class CategoryViewHolder extends RecyclerView.ViewHolder {
